When a launch step fails on the splash screen, unrelated steps go down with it. An unreadable extra bundle keeps the main screen from opening and leaves no trace in the log, and an unreadable cached ad model also loses the app's version code. Each failure should cost only its own step and be logged with its cause, so users still get in and faults can be diagnosed.

startMainActivity puts two different jobs in one try block: copying extraBundle from the launching intent into pushBundle, and opening MainActivity followed by finish(). Its catch block is empty. If reading the extras throws, control jumps past startActivity and finish, so the splash stays where it is, the main screen never opens, and nothing says why. The method declares throws Exception, but that does not help, because the inner catch has already absorbed the failure. initData has the same shape: decoding new_adv_data and looking up the package version share one try, so a failure in the first means the second never runs.

Take a launching intent whose extras hold a class that cannot be unparcelled, so getBundleExtra throws BadParcelableException. Today that gives no MainActivity, no finish and no log entry. With the two jobs separated, the same intent gives one log entry with the stack trace, then MainActivity without pushBundle, then finish. For initData, suppose the installed version code is 120 and decodeParcelable throws on the first run. Today versionCode stays at 0, and the comment just below says the current version code is saved on the way to the guide screen, so 0 is probably what gets stored. Afterwards versionCode is 120 and only the ad model is missing.

I split the try blocks rather than move finish() into a finally. Finishing after a failed startActivity would close the app with nothing behind it, and it would still lose the main screen over a bad extra. Letting exceptions out of startMainActivity is the other option its signature suggests, but a bad extra would then still block the launch, only more noisily. The push payload is optional and the main screen is not, so the optional part gets its own catch. If startActivity itself fails, the activity stays in place as it does now, but the cause is logged.

The current initData message appends e.getMessage(), which can be null for something like a NullPointerException and never says which step broke. I name the step and pass the exception to Log.e, keeping the existing tag. The text of that log line therefore changes, and two entries can appear where there was one. The comments have to follow as well: the method description says exceptions are dropped, and the one in initData treats both failures as a single case.

Working launches keep their order: a readable bundle is still forwarded under pushBundle before the start, and the transition is still suppressed after finish. Tests already build this activity through Robolectric with an intent, so a natural addition is an intent whose getBundleExtra throws, asserting that MainActivity is the next started activity, that it carries no pushBundle, and that the splash is finishing. A second case should make the model decode fail and check that the version code is still picked up; how easily MMKV can be made to throw there still has to be checked.

@@ -74,19 +74,26 @@
 
     /**
      * Forwards any extraBundle from the launching intent as pushBundle, then finishes without a
-     * transition animation; exceptions raised inside are dropped.
+     * transition animation. An extraBundle that cannot be read is logged and left out, so
+     * MainActivity still opens. A failure to open MainActivity is logged and leaves this activity
+     * in place.
      */
     private void startMainActivity() throws Exception {
         Intent mainAc = new Intent(getApplicationContext(), MainActivity.class);
         try {
-            if (getIntent().getBundleExtra("extraBundle") != null) {
-                mainAc.putExtra("pushBundle", getIntent().getBundleExtra("extraBundle"));
-            }
+            Bundle extraBundle = getIntent().getBundleExtra("extraBundle");
+            if (extraBundle != null) {
+                mainAc.putExtra("pushBundle", extraBundle);
+            }
+        } catch (Exception e) {
+            Log.e("==", "startMainActivity: extraBundle could not be read, opening without it", e);
+        }
+        try {
             startActivity(mainAc);
             finish();
             overridePendingTransition(0, 0);
         } catch (Exception e) {
-
+            Log.e("==", "startMainActivity: MainActivity could not be opened", e);
         }
 
     }
@@ -124,11 +131,17 @@
     private void initData() {
         try {
             advModel = MMKV.defaultMMKV().decodeParcelable("new_adv_data", AdvLocalModel.class);
-            // Failures are only logged, leaving advModel or versionCode at their previous values.
+        } catch (Exception e) {
+            // Only logged; advModel keeps its previous value.
+            Log.e("==", "initData: cached ad model could not be read", e);
+        }
+        // Looked up separately, so an unreadable ad model does not cost the version code.
+        try {
             PackageInfo packageInfo = App.getInstance().getApplicationContext().getPackageManager().getPackageInfo("com.velnovel.fengyouhui", 0);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
-            Log.e("==", "initData:  " + e.getMessage());
+            // Only logged; versionCode keeps its previous value.
+            Log.e("==", "initData: package version could not be read", e);
         }
         // The first-start flag defaults to true, so an absent value routes to the guide screen
         // after the current version code is saved.
